The notifications tab only shows whatever a single query brings back. No page size is set and no further rows are ever requested, so users with many notifications see only the server's default first batch. Everything after that is unreachable.

The list should keep loading further notifications as the user scrolls to the end, and stop once the server has nothing more. A swipe refresh should start over from the top. If an answer from an earlier load arrives after a refresh, it must not mix old rows into the new list.

Today `loadNotifications` builds a `BackendlessDataQuery` with only a where clause on `followingId`, replaces `notifications` with an empty list and hands a `NotificationListCallback` to `find`. It never calls `setPageSize` or `setOffset`, so the server decides how many rows come back, probably a small default page. Nothing asks for the rest. `onCreateView` and `onRefresh` both just call `loadNotifications` again, so the same first page is fetched every time. The feature I want is paging: ask for a fixed number of rows, and when the user reaches the bottom of the list, ask for the next batch at the right offset.

From what I know of the program, `NotificationListCallback` adds each received row to `fragment.notifications`. When that list is not empty it builds a new `PushNotificationAdapter` over the whole list and sets it, together with a fresh layout manager, on `fragment.recyclerView`. That shapes the design. If I keep `notifications` intact between pages, the callback appends the next page for free. But it rebuilds the adapter and layout manager every time, so after a page arrives the list jumps back to the top. I can only change this fragment, so it has to correct for that itself.

The callback gives the fragment no signal when a request has finished. It also says nothing about how many rows arrived or whether the answer belongs to the current load. So I wrap it. The fragment passes its own anonymous `AsyncCallback<BackendlessCollection<PushSenddata>>` to `find`. That wrapper reads `response.getCurrentPage().size()`, records the new offset and whether the page was full, and then forwards the response to a `NotificationListCallback` built exactly as today. Faults are forwarded to it as well. The callback's constructor and its use of `fragment.notifications`, `fragment.adapter` and `fragment.recyclerView` keep working unchanged.

I considered driving paging only from `notifications.size()` compared against an expected offset, with no wrapper. That avoids the extra imports. However, it cannot tell a page that came back empty from one still in flight, and it cannot drop stale answers. The stale-answer problem already exists today. A refresh replaces `notifications` while an earlier `find` may still be pending. That older callback then adds its rows into the new list through the fragment reference, and the same notifications show up twice. A request serial fixes both problems. `loadNotifications` increments `requestSerial`, and each request captures the value it was made under. The wrapper returns early when the captured value no longer matches, so neither the old rows nor the old fault reach `NotificationListCallback`.

The state lives in a few package-private fields: `nextOffset`, `loading`, `hasMore` and `requestSerial`, plus a private `PAGE_SIZE` constant of 20. `loadNotifications` stays public and keeps its name. It resets `nextOffset` to 0, sets `hasMore` to true, replaces `notifications` with a new empty list, keeps the existing log line and requests the first page. A private `requestPage(boolean append)` builds the query with the same where clause string as before, then adds `setPageSize(PAGE_SIZE)` and `setOffset(nextOffset)`. A small `loadMoreNotifications` calls it with `append` true. In the wrapper, `hasMore` becomes `received == PAGE_SIZE` and `nextOffset` grows by `received`. `loading` is cleared on both success and fault.

The trigger is a `RecyclerView.OnScrollListener` registered in `onCreateView` after the refresh listener. In `onScrolled` it returns unless `dy` is positive, no request is pending and `hasMore` is true. It then reads the layout manager from the view at that moment, because the callback replaces it on every page. It asks for more when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. Checking `instanceof LinearLayoutManager` keeps the cast safe, whatever manager happens to be installed.

To undo the jump to the top, `requestPage` records `findFirstVisibleItemPosition()` before an append, clamped to at least 0. After the delegate has rebuilt the adapter, the wrapper calls `recyclerView.scrollToPosition` with that value. For a first page no restore happens, which matches today's behaviour of showing the list from the top. A programmatic scroll reports `dy` of 0, so the restore itself does not trigger another page.

Two examples. With 45 matching rows today, a single request returns only the server's default batch, and scrolling does nothing. With the new code, the first request at offset 0 returns 20 rows, so `hasMore` is true and `nextOffset` is 20. Scrolling to the end asks for offset 20, which returns 20 more, and `nextOffset` becomes 40. The next scroll asks for offset 40 and gets 5, so `hasMore` turns false, `nextOffset` is 45 and no further requests go out. With exactly 40 rows, the third request returns 0 rows. `NotificationListCallback` adds nothing, but the list is non-empty, so it rebuilds the adapter over the same 40 items. The wrapper then restores the position, and `hasMore` is false from then on.

Edge cases. A fault on a later page leaves `hasMore` true and clears `loading`, so the next downward scroll retries the same offset rather than skipping rows. A swipe refresh during an append bumps the serial, so the pending page is ignored when it arrives. The fresh first page then rebuilds the list from scratch. If a user has no notifications at all, the first page arrives empty and the callback's empty-list branch runs as before, probably showing `emptyText` and hiding the progress bar. I leave the query's ordering as it is. Offset paging relies on the server returning rows in a stable order between requests, which is probably the default ordering by creation. Changing the sort would also change what users see first.

Several comments become false and need fixing. The class header says every query replaces `notifications`; now only a fresh load does, later pages append, and stale answers are dropped. The `onRefresh` comment should say it starts over from the first page. The javadoc on `loadNotifications` and the comment about the asynchronous `find` need to describe the first-page reset and the wrapper. New imports are needed for `AsyncCallback`, `BackendlessCollection` and `BackendlessFault` from the Backendless library the file already uses.

A test should pin down several things. Successive pages use offsets 0, 20, 40 for full pages. A short page stops further requests. A refresh resets the offset to 0 and empties the list. A response captured under an older serial never reaches `NotificationListCallback` and never adds rows. A scroll that reaches the end while a page is pending does not issue a second request for the same offset.

@@ -2,8 +2,10 @@
  * Lists the push notifications meant for the current user, read from Backendless as PushSenddata
  * rows whose followingId equals Constants.currentUserId. Building the view clears
  * AppState.pendingNotification, shows the progress bar, hides the empty-state text and starts a
- * load. A swipe refresh repeats the load. Before each query, notifications is replaced with an
- * empty list, and the result goes to NotificationListCallback together with this fragment.
+ * load. Rows are requested PAGE_SIZE at a time; scrolling to the end of the list asks for the next
+ * page, which is appended to notifications. A swipe refresh starts over from the first page. Only a
+ * fresh load replaces notifications with an empty list. Every page goes to NotificationListCallback
+ * together with this fragment, and answers to requests made before the latest fresh load are dropped.
  */
 package com.quadera.hot.videos.mate.Fragment;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.backendless.Backendless;
+import com.backendless.BackendlessCollection;
+import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.BackendlessDataQuery;
 import com.quadera.hot.videos.mate.Adapter.PushNotificationAdapter;
 import com.quadera.hot.videos.mate.AppState;
@@ -39,6 +44,12 @@
     SwipeRefreshLayout swipeRefresh;
     View rootView;
     TextView emptyText;
+    // Rows asked for per request; a full page means more rows may follow.
+    private static final int PAGE_SIZE = 20;
+    int nextOffset;
+    boolean loading;
+    boolean hasMore;
+    int requestSerial;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -80,12 +91,28 @@
         emptyText.setVisibility(View.GONE);
         loadNotifications();
         swipeRefresh.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                // The callback installs a new layout manager for every page, so read it here.
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMoreNotifications();
+                }
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        // Runs the same query as the first load, which also replaces the notifications list again.
+        // Starts over from the first page, which also replaces the notifications list and drops any
+        // page still on its way.
         loadNotifications();
     }
 
@@ -96,19 +123,70 @@
     }
 
     /**
-     * Builds the where clause by putting quotes around the current user id. For example, id abc
-     * gives followingId = 'abc'.
+     * Starts a fresh load: resets the paging state, replaces notifications with an empty list and
+     * requests the first page. Answers to any earlier request are ignored from now on.
      */
     public void loadNotifications() {
+        requestSerial++;
+        nextOffset = 0;
+        hasMore = true;
+        notifications = new ArrayList<>();
+        Log.e("###############", "##########" + Constants.currentUserId);
+        requestPage(false);
+    }
+
+    private void loadMoreNotifications() {
+        requestPage(true);
+    }
+
+    /**
+     * Builds the where clause by putting quotes around the current user id. For example, id abc
+     * gives followingId = 'abc'. Asks for PAGE_SIZE rows starting at nextOffset.
+     */
+    private void requestPage(final boolean append) {
+        final int serial = requestSerial;
+        int firstVisible = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (append && manager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        final int restorePosition = Math.max(firstVisible, 0);
+        loading = true;
 
         BackendlessDataQuery queryBuilder = new BackendlessDataQuery();
         queryBuilder.setWhereClause("followingId = '" + Constants.currentUserId + "'");
-        notifications = new ArrayList<>();
-        Log.e("###############", "##########" + Constants.currentUserId);
+        queryBuilder.setPageSize(PAGE_SIZE);
+        queryBuilder.setOffset(nextOffset);
+        final NotificationListCallback listCallback = new NotificationListCallback(this);
 
         // The find is asynchronous: this method returns at once, and the matching rows arrive
-        // later through NotificationListCallback.
-        Backendless.Data.of(PushSenddata.class).find(queryBuilder, new NotificationListCallback(this));
+        // later. They are handed to NotificationListCallback unless a fresh load started since.
+        Backendless.Data.of(PushSenddata.class).find(queryBuilder, new AsyncCallback<BackendlessCollection<PushSenddata>>() {
+            @Override
+            public void handleResponse(BackendlessCollection<PushSenddata> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                int received = response.getCurrentPage().size();
+                nextOffset += received;
+                hasMore = received == PAGE_SIZE;
+                listCallback.handleResponse(response);
+                if (append) {
+                    // The callback rebuilds the adapter, so return to where the user was reading.
+                    recyclerView.scrollToPosition(restorePosition);
+                }
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                listCallback.handleFault(fault);
+            }
+        });
     }
 
 }
